The automatic feed-language detection can pick the wrong language. When the exact language-country entry is missing, it grabs any entry that merely shares the device's country before it looks at the language. A German-speaking device in Switzerland, with both "fr-ch" and "de" supported, gets the French feeds. The language step is also a raw prefix test, so a Finnish device ("fi") can land on a Filipino entry ("fil").

A supported device language should always beat an entry that only shares the country. A language should match only its own entries, not entries that merely start with the same letters.

autoDetectLocale runs an ordered set of passes over supportedLanguages. The first pass is the user-chosen entry. When matchCode is COUNTRYMATCH, an exact "language-country" comparison comes next, followed at once by a pass that accepts any entry ending in "-" + country. Only after that does it try the language, using supportedLanguages[i].startsWith(language). If nothing matches, it falls back to entry 0. The javadoc states this order openly, and the comment inside the suffix pass even gives the de_CH / "fr-ch" case as an example.

The trouble is that the suffix pass runs before the language pass. Suppose a list holds "fr-ch" and "de". matchCode becomes COUNTRYMATCH because one entry has a dash. A device in de_CH then fails the exact test on "de-ch", and the suffix pass accepts "fr-ch". The user gets French feeds, RSSFEEDS-fr-ch, langIndex 0 and foundCountry "ch", even though their own language sits in the list at index 1. A shared country is a weak hint. A shared language is what the reader actually needs, so the two passes are in the wrong order.

The language pass has its own flaw. startsWith(language) compares raw characters and not the language part of the entry. Java reports two-letter codes such as "fi", and some supported lists may well carry three-letter codes such as "fil". Take a list ["fil", "fi"]. matchCode stays LANGUAGEMATCH because no entry has a dash. A fi_FI device runs the prefix test and "fil".startsWith("fi") is true, so index 0 wins. Feed resources for the wrong language are loaded and the preference name becomes RSSFEEDS-fil.

I fix both faults together, because both decide which language the user ends up with. First, the suffix loop moves out of the COUNTRYMATCH block so it runs after the language pass. It stays behind its own COUNTRYMATCH check, so lists without any country entries never see it, just as today. Second, the language test compares the part of the entry before the first '-' with the device language using equals. A small private static helper, languageOf, returns that part. It uses indexOf('-') and substring and returns the whole entry when there is no dash. It is private, so no caller sees a new name.

I considered keeping startsWith and adding a check that the next character is '-' or the end of the string. That gives the same result but is harder to read. The split("-") already used in the language pass for foundCountry suggests the entries are really language, dash, country, and a helper that names the language part says exactly that. I also considered preferring a bare "en" over "en-us" within the language pass. That is a different policy question, so I keep the rule that the first same-language entry in list order wins, and the comment says so.

After the change the de_CH example runs as follows. The exact pass misses "de-ch". The language pass finds languageOf("de") equal to "de" and returns index 1, with feedResName taken from supportedLocalizationsFeeds[1], rssFeedsPrefName RSSFEEDS-de and foundCountry null. The country-only pass is never reached. If the list held only "fr-ch" and "it-ch", the language pass would miss and the relocated suffix pass would still pick "fr-ch" with foundCountry "ch", so that behaviour survives as a last resort. For the Finnish example, "fil" no longer matches, "fi" does, and the result is langIndex 1 and RSSFEEDS-fi.

Everything else stays the same. The user-chosen pass still runs first and still requires an exact match. The exact language-country pass still returns foundCountry set to the device country. A hit in the language pass still derives foundCountry from the second token of the entry. The fallback to entry 0 still sets feedResName, rssFeedsPrefName and langIndex exactly as before. The caller in the reader activity still gets a DetectedLocale, or null in the feedsInfo_no_loc case, which I leave alone.

There are edge cases. If getCountry() is empty, the exact pass compares against "en-" and the suffix pass against "-". Neither matches a sane entry, the same as today. If the default locale has an empty language, the old startsWith("") matched the first entry and set foundCountry from it when it had a country. Now languageOf never equals the empty string for a normal entry, so such a device goes through the suffix pass and then the fallback to entry 0. The fallback picks the same feed, but foundCountry stays null. That difference is small, and for a locale without a language it is arguably more honest.

Entries are assumed to be lowercase, which the existing comment about Locale.US already demands, so languageOf does not lowercase anything. An entry that starts with '-' would give an empty language part, but such an entry is already meaningless today.

Comments need attention. The javadoc order must now read user choice, exact language-country, language, country suffix, entry 0. It should also say that a supported device language beats a country-only match. The old comment on the language pass describes a raw prefix test, so it is replaced with one that describes the token comparison and uses "fi" versus "fil". The de_CH comment moves with the suffix loop and says what happens with and without "de" in the list. The comment on the earlier scan, that one language-country entry enables the country passes below, stays true.

A test should fix the default locale with Locale.setDefault and feed a stubbed Resources supportedLanguagesValues and supportedLocalizationsFeeds. It should pin these outcomes: de_CH with ["fr-ch","de"] gives langIndex 1 and a null foundCountry. de_CH with ["fr-ch","it-ch"] still gives langIndex 0 and foundCountry "ch". fi_FI with ["fil","fi"] gives langIndex 1. en_GB with ["en-us","en-gb"] still takes the exact path at index 1. pt_PT with ["pt-br"], a single entry with matchCode 0, still reaches "pt-br" through the language pass with foundCountry "br".

The change stays inside autoDetectLocale and one new private helper. Public fields, match codes and preference names keep their format, so stored RSSFEEDS-xx preferences are still found under the same keys whenever the chosen entry does not change.

@@ -23,9 +23,11 @@
         public String foundCountry=null;
     }
     /**
-     * Match order: the user-chosen entry, then exact language-country, then country suffix, then
-     * language prefix, then entry 0. supportedLanguagesValues and supportedLocalizationsFeeds must
-     * be parallel, since one index picks from both.
+     * Match order: the user-chosen entry, then exact language-country, then language (the part
+     * before the first '-' must equal the device language), then country suffix, then entry 0.
+     * A supported device language therefore always wins over an entry that only shares the
+     * device country. supportedLanguagesValues and supportedLocalizationsFeeds must be parallel,
+     * since one index picks from both.
      */
     static public DetectedLocale autoDetectLocale(Context context,  String userDefinedLocalization) {
         Resources res = context.getResources();
@@ -106,25 +108,13 @@
                     return detectedLocale;
                 }
             }
-            // else, find countries as suffix of the supported Languages, may be messed up a bit
-            for (int i = 0; i < supportedLanguages.length; i++) {
-                // For example, a de_CH device with only "fr-ch" supported picks "fr-ch" here, and
-                // foundCountry becomes "ch".
-                if (supportedLanguages[i].endsWith("-" + country)) {
-                    detectedLocale.feedResName = supportedLocalizationsFeeds[i];
-                    detectedLocale.rssFeedsPrefName = detectedLocale.rssFeedsPrefName + "-" + supportedLanguages[i];
-                    detectedLocale.foundCountry = country;
-                    detectedLocale.langIndex = i;
-                    return detectedLocale;
-                }
-            }
         }
         // country not found or not available, only languages
 
         for (int i = 0; i < supportedLanguages.length; i++) {
-            // This is a raw prefix test: "en" matches "en" and "en-gb" alike, and the first entry
-            // in list order wins.
-            if (supportedLanguages[i].startsWith(language)) {
+            // The language part of the entry must equal the device language: "fi" matches "fi"
+            // and "fi-fi" but not "fil". Among same-language entries the first in list order wins.
+            if (languageOf(supportedLanguages[i]).equals(language)) {
                 detectedLocale.feedResName = supportedLocalizationsFeeds[i];
                 detectedLocale.rssFeedsPrefName = detectedLocale.rssFeedsPrefName + "-" + supportedLanguages[i];
                 String[] countryFound = supportedLanguages[i].split("-");
@@ -137,10 +127,35 @@
             }
         }
 
+        // language not supported at all: find countries as suffix of the supported Languages
+        if (detectedLocale.matchCode == DetectedLocale.COUNTRYMATCH) {
+            for (int i = 0; i < supportedLanguages.length; i++) {
+                // For example, a de_CH device with only "fr-ch" supported picks "fr-ch" here, and
+                // foundCountry becomes "ch". With "de" also supported, the language pass above
+                // picks "de" instead.
+                if (supportedLanguages[i].endsWith("-" + country)) {
+                    detectedLocale.feedResName = supportedLocalizationsFeeds[i];
+                    detectedLocale.rssFeedsPrefName = detectedLocale.rssFeedsPrefName + "-" + supportedLanguages[i];
+                    detectedLocale.foundCountry = country;
+                    detectedLocale.langIndex = i;
+                    return detectedLocale;
+                }
+            }
+        }
+
         // Fall back to the first supported language :
         detectedLocale.feedResName = supportedLocalizationsFeeds[0];
         detectedLocale.rssFeedsPrefName = detectedLocale.rssFeedsPrefName + "-" + supportedLanguages[0];
         detectedLocale.langIndex = 0;
         return detectedLocale;
     }
+
+    /**
+     * Language part of a supportedLanguagesValues entry, i.e. everything before the first '-':
+     * "pt-br" gives "pt", "fil" gives "fil".
+     */
+    static private String languageOf(String supportedLanguage) {
+        int dash = supportedLanguage.indexOf('-');
+        return (dash < 0) ? supportedLanguage : supportedLanguage.substring(0, dash);
+    }
 }
